The Share Project page builds each of its rows by hand. It creates a label, then the field, then gives the field the same horizontal-fill layout data, and this is written out twice. Any further row would copy it a third time. The row setup should be written once, and the page should look and behave exactly as it does today.

Today `createControl` builds two rows in a two-column `GridLayout`. Each row has the same three steps. It creates a `Label` with `SWT.NONE` and sets its text, then creates the field, a read-only `Combo` or a bordered `Text`. Finally it gives the field `new GridData(SWT.FILL, SWT.CENTER, true, false)` so it stretches across the second column. The label text and the widget type are the only differences between the rows. The layout call is repeated word for word. A third row, or a change to how fields stretch, would have to be made in every copy.

One idea is a single helper that takes the label text and an already-built control. That would break the grid. SWT places children in the order they are created, so the label must exist before the field or the columns swap. So I split it into two small helpers on the anonymous page. One adds a label. The other is generic over `Control`: it applies the fill layout data and returns the same control, so it can wrap the constructor call. This keeps creation order correct. It also lets `servers` and `localRoot` still be assigned as `Combo` and `Text` with no casts. `Control` needs an import. Putting the helpers inside the anonymous class keeps them next to their only caller.

The only change in order is that `localRoot.setText(".")` now runs after the layout data is set rather than before. The layout data and the text are independent, so the field still starts with ".", and `performFinish` still trims it and falls back to "." when blank. The rest of `createControl` stays as it is: the server loop, the error message for an empty list, `select(0)` and `setPageComplete`.

For example, with two repository references, the page still shows "Repository reference:" with a stretched combo listing both and the first selected. It then shows "Local root:" with a stretched text holding ".". With none, the combo is empty, the error message appears and Finish stays disabled. A UI test would pin the column order of label and field, and check that both fields grab the extra horizontal space.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.ui.IConfigurationWizard;
@@ -42,23 +43,30 @@
 
 	public void addPages() {
 		addPage(new WizardPage("SolroTor") {
+			private void addLabel(Composite composite, String text) {
+				new Label(composite, SWT.NONE).setText(text);
+			}
+
+			private <T extends Control> T fillHorizontally(T control) {
+				control.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				return control;
+			}
+
 			public void createControl(Composite parent) {
 				setTitle("Share Project with SolroTor");
 				setDescription("The repository reference and the repository path of the project's root");
 				Composite composite = new Composite(parent, SWT.NONE);
 				composite.setLayout(new GridLayout(2, false));
-				new Label(composite, SWT.NONE).setText("Repository reference:");
-				servers = new Combo(composite, SWT.READ_ONLY);
-				servers.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				addLabel(composite, "Repository reference:");
+				servers = fillHorizontally(new Combo(composite, SWT.READ_ONLY));
 				// Each root is cast to SolroTor_Server, and its name is the combo entry later
 				// passed to connectProject.
 				for (Object root : SolroTor_CorePlugin.getServerManager().getServerRoots(false)) {
 					servers.add(((SolroTor_Server) root).getName());
 				}
-				new Label(composite, SWT.NONE).setText("Local root:");
-				localRoot = new Text(composite, SWT.BORDER);
+				addLabel(composite, "Local root:");
+				localRoot = fillHorizontally(new Text(composite, SWT.BORDER));
 				localRoot.setText(".");
-				localRoot.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				// With no reference the page stays incomplete, so Finish is disabled and
 				// performFinish is not reached with an empty combo.
 				if (servers.getItemCount() == 0) {
